When the rate prompt is closed with the Back button or by tapping outside it, nothing is stored. The prompt then reappears on every later calendar screen start. Closing it this way should count as "Not now" and restart the 21-day wait.

The stored estimateData value drives the prompt. The negative button refreshes it through saveCurrentData(). The positive and neutral buttons set it to -100 through finishRate(). showDialog() registers only those three button listeners. An AlertDialog is cancelable by default, though, so the user can also close it with Back or with a touch outside the window. In that case no listener runs and the saved time stays where it was. Since now - savedTime was already at least difference when the prompt appeared, the check in showDialogIfNeeds passes again on the next launch. The calendar tab activity builds a new Estimate and calls loadDialog() each time it starts, so the prompt keeps coming back on every start until the user presses one of the buttons.

One fix would be to make the dialog non-cancelable and force a button choice. That is more intrusive for a prompt the user clearly wants to get rid of. A cancel is better treated the same as "Not now". I register an OnCancelListener on the builder that calls saveCurrentData(), exactly as the negative button does. The builder method exists at every API level, so no new import is needed beyond the DialogInterface already in use. Both a Back press and a touch outside go through cancel, so one listener covers both. Button clicks dismiss without cancelling, so the listener never overrides the -100 written by finishRate().

For example, suppose the time T is stored and the prompt appears more than 21 days later. The user presses Back at time N. With the present code T stays stored, and the next start shows the prompt again at once. With the listener, N is stored, and the prompt next appears only once 21 days have passed since N. A test should check three things. Cancelling stores a fresh timestamp and not -1 or -100. Pressing the positive or neutral button still leaves -100. Pressing "Not now" behaves as before.

@@ -89,6 +89,14 @@
 			}
 		});
 
+		// Closing the dialog with Back or a touch outside counts as "Not now". Otherwise the stored
+		// time stays old and the dialog would come back on every launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				saveCurrentData();
+			}
+		});
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
